Filter attributes that hold several values can only be declared as string arrays. A subclass that declares a list default finds the attribute silently ignored, and a caller who wants to include or drop one value must rebuild the whole array.

Support attributes whose value is a list of strings. Any list implementation should be accepted, but null or non-string elements rejected as an invalid type. The filter should keep its own read-only copy, and a list equal to the default counts as unset. Callers also need to add or remove a single value without duplicates, and read any attribute's values as an array. String and array attributes must behave as before.

The set of value types this class supports is decided in addValidAttribute. A default that is a String or a String[] goes into the map of valid attributes, and anything else falls into a branch that only traces that the attribute is ignored. A subclass that passes an empty ArrayList as the default for "states" therefore gets no error at the point of declaration. The name is simply never registered, and the mistake surfaces later, when somebody sets the attribute and the name is unknown.

Letting a List through that one condition is not enough, because the restriction is repeated in other places. The type check compares the class of the default with the class of the new value by exact equality. That works for String and String[], which each have one class, but not for lists: an ArrayList default would refuse a LinkedList, or the result of Arrays.asList, although all of them are lists of the same strings. Copying a value ends in a failed assertion for any other type, and valueToString casts everything that is not a String[] to String, so a list would raise ClassCastException there.

I therefore treat the list as a third value type all the way through, and let the default decide what an attribute accepts, as it does now. If the default is a List, the expected class becomes List and the test becomes instanceof. For every other default the exact class comparison stays. A String attribute still refuses a list, and so does a String[] attribute.

The alternative is to accept a list for an existing array attribute and convert it on the way in. I decide against that. It would blur what a declared default means, and a value that is rejected today would suddenly be accepted. Changing existing array attributes into lists would be worse, since there are callers that cast the result of getAttribute to String[], for example for "wiReasons". Making lists opt-in through the declared default leaves those callers alone.

Being a List says nothing about the elements, so they need a check of their own. Take a list attribute "states" and the value ["RUNNING", Integer 7]. The list itself passes the type test, then the element check finds the Integer and throws InvalidAttributeTypeForQueryException, with Integer as the found type and String as the expected one. I report the element rather than the list, because a message saying that an ArrayList was found where a List was expected would send the reader the wrong way. A null element is refused too, and is reported with the word "null" since it has no class.

The same element check applies to defaults. A list default with a non-string element is ignored with a trace message, just as a default of an unsupported type is now. The text of that message has to change, because it names String and String[] as the only expected types and that is no longer true.

Ownership matters more for a list than for a string. setAttribute currently puts the very object it receives into the map. If I did that with a list, the caller could append to it afterwards and the filter would change without passing through setAttribute, so neither the type check nor the handling after the assignment would run. I store an unmodifiable copy instead. What getAttribute hands out then cannot be altered either, and an attempt fails with UnsupportedOperationException. Arrays keep their present treatment, because a caller may rely on getting the same array back.

List defaults are copied the same way when they are registered. The default is what every later value is compared with, so a subclass that reuses its list for something else must not be able to shift it. Copying a filter value also makes a fresh copy of the list. For a list that is already read-only this is more than strictly needed, but the cost is small and it does not depend on how the list got into the map.

The comparison with the default works better for lists than for arrays. If the default is the array {"READY"} and I set a new array {"READY"}, equals compares identity, so the value is stored as a deviation. That stays. If the default is the list ["READY"] and I set a new ArrayList with "READY", equals compares the elements and the attribute counts as unset. Order is part of list equality, so the same elements in another order are stored. I extend the comment there, since it speaks only of arrays.

The practical gain of a list is changing one value at a time, so I add addAttributeValue and removeAttributeValue. Both start from the value that is set or, if none is set, from the default, because an unset attribute means the default. With an empty default, adding "RUNNING" and then "FAILED" gives ["RUNNING", "FAILED"]. Adding "RUNNING" again leaves that list as it is. Removing both leads back to an empty list, which equals the default, so nothing stays stored.

Both methods finish in setAttribute instead of touching the map themselves. Validation, the comparison with the default and the reporting of errors then exist only once. For an unknown name or an attribute that is not a list they start from an empty list and pass it on, so setAttribute objects exactly as it would to a direct call. Skipping that call when nothing changes would be slightly cheaper, but then removing a value from a misspelled name would go unnoticed.

Code that builds conditions tends to want an array, and one subclass already converts its "states" to one before setting them. getAttributeValues therefore returns the values as a new String[] for all three types, with a single string becoming an array of one element. For an unset attribute it returns null rather than the default, because that is the convention getAttribute follows, and two readers that disagree about what unset means would be a trap.

In valueToString a list gives its own string form, so ["RUNNING", "FAILED"] renders as "[RUNNING, FAILED]", the same as the array with those elements. Null still gives null, and any other type still fails on the cast. I stay with raw collections and explicit casts, because the surrounding code is written that way.

Tests should pin down that a LinkedList is accepted for an ArrayList default, that an Integer or null element leaves the previous value untouched, and that changing the caller's list after setting it has no effect on the filter. They should also cover a list equal to the default, adding a duplicate, removing the last value, and a copied filter that stays independent. One case each for String and String[] should confirm that a list is still refused there. Whether any subclass fills its map of valid attributes without going through addValidAttribute still has to be checked, since such a list default would be neither copied nor examined.

@@ -7,7 +7,9 @@
 import com.ibm.bpe.util.Assert;
 import com.ibm.bpe.util.TraceLogger;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
@@ -130,15 +132,21 @@
      * @param filterType query type, used for tracing
      * @param validAttributes map the attribute is added to
      * @param name attribute name
-     * @param defaultValue default value or null
+     * @param defaultValue default value or null. Supported types are String, String[] and List of
+     * strings. A List default declares a list attribute, which accepts any List implementation.
      */
     public static void addValidAttribute(String filterType, Map validAttributes, String name, Object defaultValue) {
     	if (defaultValue != null) {
-			// Only String and String[] defaults are registered, because setAttribute checks value
-			// types by exact class against this default and copyAttributeValue can only copy these
-			// two types.
-			if (defaultValue instanceof String || defaultValue instanceof String[]) {
-				validAttributes.put(name, defaultValue);
+			// Only String, String[] and List defaults are registered, because setAttribute checks
+			// value types against this default and copyAttributeValue can only copy these types.
+			if (isSupportedDefaultValue(defaultValue)) {
+				if (defaultValue instanceof List) {
+					// Later changes to the list passed in must not change the default.
+					validAttributes.put(name, toReadOnlyList((List)defaultValue));
+				}
+				else {
+					validAttributes.put(name, defaultValue);
+				}
 				if (BPCClientTrace.isTracing){
 					BPCClientTrace.trace(TraceLogger.TYPE_DEBUG,
 						"Filter type "+filterType+":" +
@@ -156,7 +164,8 @@
 						"'"+defaultValue.getClass().getName()+
 						" for name '" + name + "'" +
 						" is not valid."+
-						" Expected types are "+String.class.getName()+" or "+String[].class.getName());
+						" Expected types are "+String.class.getName()+", "+String[].class.getName()+
+						" or "+List.class.getName()+" of strings");
 				}
 			}
 		}
@@ -170,6 +179,41 @@
 					" is null!");
 			}
 		}
+    }
+
+    /**
+     * Check if a default value has a type that is supported for filter attributes.
+     * @param defaultValue default value to check
+     * @return true if the value is a String, a String[] or a List holding only strings
+     */
+    private static boolean isSupportedDefaultValue(Object defaultValue) {
+    	return defaultValue instanceof String
+    		|| defaultValue instanceof String[]
+    		|| (defaultValue instanceof List && getInvalidElementType((List)defaultValue) == null);
+    }
+
+    /**
+     * Find the type of the first list element that is not a string.
+     * @param list list to check
+     * @return the class of the element, "null" for a null element, or null if all elements are strings
+     */
+    private static Object getInvalidElementType(List list) {
+    	for (Iterator it = list.iterator(); it.hasNext();) {
+    		Object element = it.next();
+    		if (!(element instanceof String)) {
+    			return element == null ? (Object)"null" : element.getClass();
+    		}
+    	}
+    	return null;
+    }
+
+    /**
+     * Make a copy of a list that cannot be modified.
+     * @param list list to be copied
+     * @return a read-only copy with the same elements in the same order
+     */
+    private static List toReadOnlyList(List list) {
+    	return Collections.unmodifiableList(new ArrayList(list));
     }
 
     /**
@@ -235,13 +279,18 @@
 	    	// the attribute name is valid
 	        defaultValue = this.validAttributes.get(attrname);
 	        
-			// Type match is exact class equality, not instanceof: a String default accepts only
-			// String, a String[] default only String[]. A default of null here would throw
+			// A List default accepts any List implementation. For all other defaults the type match
+			// is exact class equality, not instanceof: a String default accepts only String, a
+			// String[] default only String[]. A default of null here would throw
 			// NullPointerException, which addValidAttribute prevents by never storing null
 			// defaults.
-			Class expectedValueClass = defaultValue.getClass();
+			boolean isListAttribute = defaultValue instanceof List;
+			Class expectedValueClass = isListAttribute ? List.class : defaultValue.getClass();
     		Class valueClass = newValue.getClass();
-	        if( !expectedValueClass.equals(valueClass)) {
+    		boolean isValidType = isListAttribute
+    			? newValue instanceof List
+    			: expectedValueClass.equals(valueClass);
+	        if( !isValidType) {
         		// the attribute type is invalid
 				if (BPCClientTrace.isTracing){
 					BPCClientTrace.trace(TraceLogger.TYPE_EVENT,
@@ -255,6 +304,21 @@
 				}
 				throw new InvalidAttributeTypeForQueryException(new Object[] {valueClass,attrname,this.getClass().getName(),expectedValueClass} );
 			}
+			if( isListAttribute) {
+				// the element is reported, not the list, because the list type itself is valid
+				Object elementType = getInvalidElementType((List)newValue);
+				if( elementType != null) {
+					if (BPCClientTrace.isTracing){
+						BPCClientTrace.trace(TraceLogger.TYPE_EVENT,
+							"Filter type "+type+":" +
+							" List element type '"+elementType+"'"+
+							" for name '" + attrname + "'" +
+							" is not valid."+
+							" Expected type is '"+String.class.getName()+"'");
+					}
+					throw new InvalidAttributeTypeForQueryException(new Object[] {elementType,attrname,this.getClass().getName(),String.class} );
+				}
+			}
         }
 
         return defaultValue;        
@@ -266,7 +330,9 @@
      * If the filter attribute value type is not valid an InvalidAttributeTypeForQueryException is reported.
      * If the filter value is equal to the default value the attribute value is reset before returning from this method.
      *@param name attribute name
-     * @param value to be set. Attribute values must be of type String or String[]
+     * @param value to be set. Attribute values must be of type String, String[] or List of strings,
+     * matching the type of the default value. A list is copied, so later changes to it do not
+     * affect this filter.
      */
     public void setAttribute(String name, Object value) {
 		Object defaultValue = null;
@@ -275,9 +341,16 @@
 	    	defaultValue = getDefaultAttributeValue(name,value); 
 			// A value equal to the default is not stored, so the filter only holds deviations from
 			// defaults. For String[] values equals is identity, so an array with the same contents
-			// as the default is still stored.
+			// as the default is still stored. For List values equals compares the elements, so a
+			// list with the same elements in the same order as the default is not stored.
 			if( value != null && !value.equals(defaultValue)) {
-				attributes.put(name,value);
+				if (value instanceof List) {
+					// A read-only copy ensures that the list is only changed through this method.
+					attributes.put(name,toReadOnlyList((List)value));
+				}
+				else {
+					attributes.put(name,value);
+				}
 				if (BPCClientTrace.isTracing) {
 					BPCClientTrace.trace(TraceLogger.TYPE_EVENT,
 							"Filter type " + type + ":" +
@@ -315,6 +388,70 @@
      */
     public Object getAttribute(String name) {
         return attributes.get(name);
+    }
+    
+    /**
+     * Get the values of an attribute as an array, whatever the type of the attribute is.
+     * A single string gives an array with one element.
+     * @param name attribute name key
+     * @return new array with the values, or null if the attribute is not set
+     */
+    public String[] getAttributeValues(String name) {
+    	Object value = getAttribute(name);
+    	String[] result = null;
+    	if (value instanceof List) {
+    		List list = (List)value;
+    		result = (String[])list.toArray(new String[list.size()]);
+    	}
+    	else if (value instanceof String[]) {
+    		result = (String[])((String[])value).clone();
+    	}
+    	else if (value != null) {
+    		result = new String[] {(String)value};
+    	}
+    	return result;
+    }
+    
+    /**
+     * Add a single value to a list attribute. A value that is already in the list is not added again.
+     * If the attribute is not set, the value is added to the default list.
+     * Invalid names and types are reported as in {@link #setAttribute}.
+     * @param name name of a list attribute
+     * @param value value to be added
+     */
+    public void addAttributeValue(String name, String value) {
+    	List values = getListToModify(name);
+    	if (!values.contains(value)) {
+    		values.add(value);
+    	}
+    	setAttribute(name, values);
+    }
+    
+    /**
+     * Remove a single value from a list attribute. A value that is not in the list is ignored.
+     * If the attribute is not set, the value is removed from the default list.
+     * Invalid names and types are reported as in {@link #setAttribute}.
+     * @param name name of a list attribute
+     * @param value value to be removed
+     */
+    public void removeAttributeValue(String name, String value) {
+    	List values = getListToModify(name);
+    	values.remove(value);
+    	setAttribute(name, values);
+    }
+    
+    /**
+     * Get a modifiable copy of the current list of an attribute, or of its default list if not set.
+     * @param name attribute name key
+     * @return the copy, empty if the name is unknown or the attribute is not a list attribute
+     */
+    private List getListToModify(String name) {
+    	Object current = getAttribute(name);
+    	if (current == null) {
+    		current = this.validAttributes.get(name);
+    	}
+    	// The empty list lets setAttribute report an unknown name or a wrong attribute type.
+    	return current instanceof List ? new ArrayList((List)current) : new ArrayList();
     }
     
     /**
@@ -427,12 +564,15 @@
 			}
 			result = copy;
     	}
+    	else if (value instanceof List) {
+    		result = toReadOnlyList((List) value);
+    	}
     	else {
-			// Any value that is not a String or String[], including null, fails this assertion, so
+			// Any value that is not a String, String[] or List, including null, fails here, so
 			// attribute maps to be copied must not hold null values.
 			Assert.assertion(false,"Unexpected type for copy, type is "
 					+ value.getClass().getName()	+ ", " +
-							"expected types are String and String[]");
+							"expected types are String, String[] and List");
         }
         return result;
     }
@@ -516,8 +656,8 @@
 	
 	/**
 	 * Get a string representation of an attribute value.<br>
-	 * A string array is rendered as a list, a string is returned unchanged.
-	 * @param value attribute value object, i.e. String or String[]
+	 * A string array is rendered like a list, a string is returned unchanged.
+	 * @param value attribute value object, i.e. String, String[] or List
 	 * @return the string representation or null.
 	 */
 	private static String valueToString(Object value) {
@@ -525,9 +665,12 @@
 		if (value instanceof String[]) {
 			result =  Arrays.asList((String[])value).toString();
 		}
+		else if (value instanceof List) {
+			result = value.toString();
+		}
 		else{
-			// Any value other than String[] is cast to String, so null gives null and other types
-			// would throw ClassCastException.
+			// Any value other than String[] or List is cast to String, so null gives null and
+			// other types would throw ClassCastException.
 			result = (String)value;
 		}
 		return result;
